The company intro screen handles a failed load badly. When the companyIntro request returns an error, the only feedback is a short toast. The header keeps its placeholder layout text, and no tabs or pages ever appear. When the request fails at the network level, nothing happens at all. In both cases the only way to try again is to leave and reopen the screen.

The screen should show that it is loading. After any failure it should say why and let the user retry in place. A retry must never stack parallel requests, and a later successful retry must build the pages normally.

Today `onCreate` reads the `job_company` extra and calls `getspxq` exactly once. `getspxq` posts the token and company key, and the callback has two branches. On success it parses `ApiGSJJ` into `api`, fills the four header text views and calls `initData`. On failure it toasts `bean.getMsg()` and does nothing else. The `myError` override is empty, so a timeout or dropped connection leaves no trace on screen.

The comment inside `myResponse` already admits the failure state. It says the header keeps its layout text and no tabs or pages are created.

So the screen has no failure state and no way out of it. The layout text in `tvGsmc`, `tvGssx`, `tvGsrs` and `tvHylx` is whatever the designer put there. After a failure that text sits under an empty tab strip as if it described a real company. There is also no loading state. Between `onCreate` and the reply the header shows the same placeholders, so the user cannot tell "still loading" from "failed".

`MyCallBack3` is constructed with `true, false`, which probably controls a progress dialog. That would cover the wait, but not what happens afterwards.

I want three visible states in the header.

The first is loading. The company name line shows a loading text and the three detail lines are blank.

The second is failed. The name line shows the reason followed by a tap-to-retry hint, and the detail lines stay blank.

The third is loaded, which looks exactly as it does now.

Retry hangs off `tvGsmc`. It is the one header view that already carries the most prominent text, and it is the natural place for the "tap to retry" wording to sit. I cannot introduce a dedicated error view or button without touching the layout, and the change should stay inside this activity.

I considered making the whole header clickable. The only header views this class binds are the four text views, `tvTitle` and `ivBack`, and `ivBack` already finishes the activity. So `tvGsmc` is the right anchor.

The click listener is installed once in `onCreate`. It only acts when the last attempt failed, tracked by a `loadFailed` flag. This avoids swapping listeners in and out on each state change, and it means a tap on a normally loaded company name keeps doing nothing.

To keep retries from stacking, `getspxq` checks a `loading` flag and returns early if a request is already in flight. Otherwise it sets `loading`, clears `loadFailed` and shows the loading text before posting.

Both callback paths reset `loading`. `myResponse` resets it before branching, and `myError` resets it before showing the failure. A double tap on the retry text therefore sends one request, and a tap after the reply sends the next one.

I briefly considered retrying automatically on error. I rejected it. A user with no connection would get a loop of requests and dialogs, and an explicit tap keeps the user in control.

On the failure branch the toast stays as it is, so that part of today's behaviour is unchanged. In addition the header shows the server's message followed by the hint. If the server sends no message, a generic load-failed text is used instead, so the user never sees a bare "，点击重试".

The network error path has no `BaseBean`, so it shows a fixed network-error text. It stays quiet otherwise, as before: no toast is added there.

Filling the header on success moves into its own method so that the three states sit side by side. The values stay the same. `getCompany_name`, `getCompany_attribute` and `getCompany_classify` go in unchanged, and `getCompany_amount` still gets "人" appended.

Blanking the detail lines is shared by the loading and failure states through a small helper. That keeps the two states from drifting apart.

The labels become constants at the top of the class. The loading text, the generic failure text, the network-error text and the retry hint are each referenced from one place.

`initData` itself does not need to change. It still builds the two titles, the `FragmentGSJL` and `FragmentSYZW` pages and the pager exactly as before. The question is whether it can now run more than once. A retry is only possible while `loadFailed` is true, and that only happens on paths that never reached `initData`. Once a load succeeds, `loadFailed` stays false and taps are ignored, so `initData` still runs at most once per activity. The existing promise that `api` is set before `initData` runs still holds, because the call still sits right after the assignment on the success path.

Two comments become false and must be mended. The class header comment describes only the success path, so it needs a sentence on the loading and retry behaviour. The comment inside `myResponse` claims the header keeps its layout text on failure, which is no longer true and has to be replaced.

Example one is a reply with success false and message "公司不存在". Today the user sees a toast, the placeholder header and an empty pager forever. With the change the toast still appears, and the name line then reads "公司不存在，点击重试" with the three detail lines empty. Tapping the name line shows "加载中..." and sends the same request again.

Example two is a network failure followed by a successful retry. The first attempt leaves the name line at "网络异常，点击重试". After the tap, a reply with company_amount 120 and job_count 5 fills the header with "120人" in the size line. The tabs read "公司简介" and "所有职位(5)", exactly as a first-time success does today.

One edge case is the activity finishing while a request is in flight. The callback then sets text on views of a finishing activity, which is no different from today's success path. Another is a null message on failure, which falls back to the generic text as described above.

A test should pin down the following. A failure followed by a successful retry yields exactly two tabs. Tapping the name line during a request issues no second post. Tapping after a success issues nothing. The failure text uses the server message when present and the generic text when it is not.

@@ -4,6 +4,9 @@
  * fills four header text views and is then passed to initData. initData builds a two-page tab
  * pager: one fragment gets the whole ApiGSJJ object and the other gets its job list. The api field
  * is set only on that success path, so initData must run after it.
+ * While a request runs the company name line shows a loading text. After a failed reply or a
+ * network error it shows the reason with a tap-to-retry hint, and tapping it sends the request
+ * again. Only one request runs at a time, so initData still runs at most once.
  */
 package com.example.tswc.activity.zgz;
 
@@ -42,6 +45,13 @@
  * 公司简介
  */
 public class ActivityGSJJ extends ActivityBase {
+    /**
+     * 加载中、加载失败时公司名称一栏显示的文字
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NET_ERROR = "网络异常";
+    private static final String TEXT_TAP_RETRY = "点击重试";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tab_layout)
@@ -73,6 +83,14 @@
     int number = 0;
     String job_company = "";
     List<ApiSPXQ.ListBean> apiList;
+    /**
+     * 请求进行中，避免重复点击重试时发出多个请求
+     */
+    boolean loading = false;
+    /**
+     * 上一次请求失败，点击公司名称可重新加载
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,15 @@
         });
         // The company key sent to the server; it comes only from the launching intent.
         job_company = getIntent().getStringExtra("job_company");
+        // After a failed load the company name line offers a retry; otherwise a tap does nothing.
+        tvGsmc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getspxq();
+                }
+            }
+        });
         getspxq();
 
     }
@@ -95,29 +122,74 @@
      * 获取公司简介
      */
     private void getspxq() {
+        // A request is already in flight; its reply will update the header.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         OkHttpUtils.post().url(Cofig.url("companyIntro")).addParams("token", MovieUtils.gettk()).addParams("job_company", job_company).build().execute(new MyCallBack3(mContext, true, false) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
-                // On failure nothing below runs, so the header keeps its layout text and no tabs
-                // or pages are created.
+                loading = false;
+                // On failure no tabs or pages are created; the header shows the reason and a
+                // retry hint instead of its layout text.
                 if (bean.isSuccess()) {
                     api = JSON.parseObject(bean.getData(), ApiGSJJ.class);
-                    tvGsmc.setText(api.getCompany_name());
-                    tvGssx.setText(api.getCompany_attribute());
-                    // Company size is shown with 人 appended, e.g. 120 becomes 120人.
-                    tvGsrs.setText(api.getCompany_amount()+"人");
-                    tvHylx.setText(api.getCompany_classify());
+                    showHeader();
                     initData();
                 } else {
                     RxToast.success(bean.getMsg());
+                    showFailed(bean.getMsg());
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                loading = false;
+                showFailed(TEXT_NET_ERROR);
             }
         });
 
+    }
+
+    /**
+     * 加载中：公司名称一栏显示加载文字，其余清空
+     */
+    private void showLoading() {
+        tvGsmc.setText(TEXT_LOADING);
+        clearHeaderDetails();
+    }
+
+    /**
+     * 加载失败：显示原因并提示点击重试，e.g. 公司不存在 becomes 公司不存在，点击重试.
+     */
+    private void showFailed(String msg) {
+        loadFailed = true;
+        String reason = (msg == null || msg.trim().length() == 0) ? TEXT_LOAD_FAILED : msg;
+        tvGsmc.setText(reason + "，" + TEXT_TAP_RETRY);
+        clearHeaderDetails();
+    }
+
+    /**
+     * 加载成功：用 api 填充头部
+     */
+    private void showHeader() {
+        tvGsmc.setText(api.getCompany_name());
+        tvGssx.setText(api.getCompany_attribute());
+        // Company size is shown with 人 appended, e.g. 120 becomes 120人.
+        tvGsrs.setText(api.getCompany_amount()+"人");
+        tvHylx.setText(api.getCompany_classify());
+    }
+
+    /**
+     * 清空公司属性、人数、行业，避免显示布局里的占位文字
+     */
+    private void clearHeaderDetails() {
+        tvGssx.setText("");
+        tvGsrs.setText("");
+        tvHylx.setText("");
     }
 
     /**
